The pit record list jumps back to the very top whenever anything in the record cache changes. An edit, an added record, a delete confirmed by long press, or a background refresh all do it. The same happens when the list's view is torn down and rebuilt, for example after switching tabs or rotating the device. With a long list this is disorienting, especially when deleting several records in a row further down. The list should stay where the user left it across these refreshes and view re-creations, and cope sensibly when rows disappear.

Every cache event ends in onRefresh, which posts a ListRefreshTask. That task calls refreshList, which builds a brand-new ListItemAdapter from getAllRecords() and passes it to listView.setAdapter. A ListView that gets a new adapter resets its list state, so the first visible row becomes row 0 again. The comment above the adapter build explains why a fresh adapter is used: removed records simply drop out, with no need to edit the old adapter. That design is sound, but it means every refresh throws away the scroll position. The delete flow makes it worst. The user scrolls down, long-presses a row and confirms, and once the record leaves the cache the list snaps to the top.

The same loss happens across view re-creation. The fragment gets a new ListView every time onCreateView runs. The fragment is created by the tab adapter, RecordTabAdapter, which also creates a map fragment. Its view is probably destroyed and re-inflated as the user moves between tabs, and it certainly is on a configuration change. Nothing currently remembers where the list was.

I could keep the adapter and mutate it in place, but that works against the explicit choice in refreshList. ListItemAdapter also lives elsewhere, and I should not assume it supports removal or clearing. The lighter option fits the existing shape better. I take the scroll position just before the adapter is replaced and apply it again just after. The same stored position also covers view re-creation, so one pair of helpers serves both needs.

The state is two ints on the fragment. savedPosition is the index of the first visible row. savedOffset is the distance of that row's top edge from the list's top padding. That offset is what ListView.setSelectionFromTop expects as its second argument, so the restore lands exactly, not just on the right row. I subtract getPaddingTop() from the child's getTop() when capturing, because setSelectionFromTop measures from inside the padding.

Capturing needs one guard. A ListView only has children after a layout pass. A freshly inflated list has none, and so does a list whose adapter was replaced a moment ago while layout has not yet run, for instance when two cache events arrive back to back. In both cases getFirstVisiblePosition does not reflect what the user sees. So rememberScrollPosition does nothing when getChildCount() is 0 and keeps the values it already has. This also makes the first fill in onCreateView work: the new list has no rows yet, so the remembered values survive the capture step and are then applied by the restore.

Restoring has to deal with a list that shrank. If the remembered first row lies at or past the new count, I clamp it to the last row and drop the offset to 0. An offset measured against a different row would be meaningless. If the new list is empty, there is nothing to select. I reset both values to 0 so that records added later start at the top, not at some stale index.

Fragment fields survive a view being destroyed while the fragment instance lives on. That covers tab switching, provided the position is captured in onDestroyView while the rows still exist. I call rememberScrollPosition before super.onDestroyView(), next to the listener removal that is already there. For a configuration change the fragment itself is recreated, so the values also go into the Bundle in onSaveInstanceState and come back in a new onCreate override. onSaveInstanceState can run after onDestroyView, when the old ListView is detached. So it only captures when getView() is non-null, and otherwise writes out what onDestroyView already kept. The Bundle keys are private constants, and nothing else reads them.

Example with the present code: there are 30 records, the user has scrolled so that row 12 is first with its top 20 pixels above the padding, and they delete the record at row 14. The delete fires onRecordDeleted, which leads to refreshList and setAdapter, and the list shows row 0 at the top. With the change, the capture yields savedPosition 12 and savedOffset −20. The new adapter holds 29 rows, and setSelectionFromTop(12, −20) puts the user back where they were, with the deleted row gone.

A second example: the user is at the end of a short list with row 12 remembered as first, and a deletion leaves 12 rows in total. The count is 12, so 12 is not a valid index. The restore clamps to row 11 with offset 0, and the user sees the end of the list rather than the top. If a clear event empties the cache, the capture still takes the position the list was showing. The restore then sees a count of 0, resets both to 0 and returns without touching the list.

One edge case I accept. After a rotation, the new view might be created while the cache holds no records yet, or while RecordCache.getInstance() is still null. If it is empty, the restore resets the position to 0. If it is null, refreshList never runs for that view. Either way the user starts at the top, which is no worse than today. Clicks and long presses are untouched: they read the item at the tapped position from the adapter, which is unaffected by scrolling.

Besides the new fields, the onCreate override, onSaveInstanceState and the two helpers, I also refresh two comments. The one on the first fill in onCreateView now mentions that the remembered position is restored. The one above the adapter build now says why the position is taken before the new adapter is set. The listener registration and the runOnUiThread path stay as they are. All scroll handling therefore runs on the UI thread, where the ListView may be touched.

A test should pin down a few things. A refresh triggered by adding, deleting or updating a record keeps the first visible row and its offset. A deletion that shortens the list below the remembered row lands on the last row. An empty cache resets to the top, so a later add starts from row 0. Destroying and recreating the view, and saving and restoring the instance state, brings the list back to the same row. Two refreshes posted before a layout pass must not lose the position either.

@@ -36,7 +36,27 @@
                                                     OnItemClickListener,
                                                     OnItemLongClickListener
 {
+	private static final String STATE_LIST_POSITION = "record_list_position";
+	private static final String STATE_LIST_OFFSET = "record_list_offset";
+
 	private ListView listView;
+
+	// Scroll position carried across adapter rebuilds and view re-creation: the index of the
+	// first visible row and the distance of its top edge from the list's top padding.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			this.savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			this.savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,7 +72,7 @@
 		{
 			RecordCache.getInstance().addListener(this);
 
-			// refresh list
+			// refresh list; the first fill restores the remembered scroll position
 			refreshList();
 		}
 
@@ -62,6 +82,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Remember where the list was scrolled while its rows still exist, so the next view of
+		// this fragment opens at the same place.
+		rememberScrollPosition();
+
 		super.onDestroyView();
 
 		// Pairs with the registration in onCreateView, so events stop reaching this fragment once
@@ -73,6 +97,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a view the values kept in onDestroyView are already current.
+		if (getView() != null)
+		{
+			rememberScrollPosition();
+		}
+
+		outState.putInt(STATE_LIST_POSITION, this.savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.savedOffset);
+	}
+
+	@Override
 	public void onClear()
 	{
 		onRefresh();
@@ -107,7 +146,10 @@
 	final void refreshList()
 	{
 		// A fresh adapter is built on every refresh instead of editing the old one, so removed
-		// records simply no longer appear.
+		// records simply no longer appear. Setting it would scroll back to the top, so the current
+		// position is taken first and put back afterwards.
+		rememberScrollPosition();
+
 		ListItemAdapter adapter = new ListItemAdapter(this.getContext());
 		ArrayList<PitRecord> records = RecordCache.getInstance().getAllRecords();
 
@@ -141,6 +183,7 @@
 
 		// Setting the adapter replaces all rows; with no records the list ends up empty.
 		this.listView.setAdapter(adapter);
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -165,4 +208,40 @@
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
 	}
+
+	private void rememberScrollPosition()
+	{
+		// Rows exist only after a layout pass; before that (a fresh view, or two refreshes in a
+		// row) the list reports no real position, so the values kept so far stay.
+		if ((this.listView == null) || (this.listView.getChildCount() == 0))
+		{
+			return;
+		}
+
+		this.savedPosition = this.listView.getFirstVisiblePosition();
+		View firstRow = this.listView.getChildAt(0);
+		this.savedOffset = firstRow.getTop() - this.listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition()
+	{
+		int count = this.listView.getCount();
+
+		// An empty list has no position to keep; the next records start at the top.
+		if (count == 0)
+		{
+			this.savedPosition = 0;
+			this.savedOffset = 0;
+			return;
+		}
+
+		// After deletions the remembered row may be past the end; show the last row instead.
+		if (this.savedPosition >= count)
+		{
+			this.savedPosition = count - 1;
+			this.savedOffset = 0;
+		}
+
+		this.listView.setSelectionFromTop(this.savedPosition, this.savedOffset);
+	}
 }
